The channel filter picker applies a choice the moment a row is tapped. A user who taps the wrong filter has already changed the list before the dialog closes. The only way out is to tap outside the dialog before choosing anything.

Some screens want the classic confirm flow instead: tapping a row only moves the check, OK applies it, and Cancel leaves the filter as it was. An interrupted choice should also survive a rotation. Callers that create the dialog today must keep the immediate behaviour unless they ask for confirmation.

Today the dialog builds an `AlertDialog` with `setSingleChoiceItems`. The click listener does two things in one step. It calls `preference.callChangeListener(values[which].toString())` and it dismisses the dialog. A tap is therefore final: there is no intermediate state and there are no buttons. The dialog has no cancel path other than backing out before touching a row. That suits a quick picker, but it is the wrong fit where a filter change is costly or easy to hit by accident. The dialog offers no way to ask for the other behaviour.

I want an opt-in confirm mode rather than a changed default. The settings screen creates the dialog with `newInstance((TivoListPreference) preference)` and expects the current behaviour. So the one-argument factory stays and delegates to a new two-argument overload with `confirmChoice` set to false. The overload is the natural place for the switch because the factory already sets the fragment's fields directly. The alternative of a setter after construction would split configuration across two calls and invite use after `show`.

In confirm mode the single-choice listener only records the tapped position in a `pendingIndex` field and returns. It leaves the dialog open. The ListView behind `setSingleChoiceItems` moves the check mark by itself, so nothing else is needed for the visual state. A positive button with the platform's OK string reads `pendingIndex`. If the user picked something and it differs from the index that was selected when the dialog opened, the button passes that entry value to `callChangeListener`. A negative button with the platform's cancel string does nothing beyond the automatic dismiss, so the preference is untouched. The builder chain turns into a local `AlertDialog.Builder` so the buttons can be added conditionally. Default-mode dialogs therefore keep exactly their current shape, with no buttons.

Keeping the pending choice in a field rather than a local is deliberate. The fragment is created with `setRetainInstance(true)`, so on a configuration change the same instance is reused and `onCreateDialog` runs again. A field carries the half-made choice across that. When building the list I use `pendingIndex` as the checked row if it is set, otherwise the index of `preference.getSelectedItem()` as before. In default mode `pendingIndex` is never assigned, so the checked row is computed exactly as now. The comment beside `setRetainInstance` gets updated to say the unconfirmed choice is kept too. The class comment also gets a sentence about the optional confirm flow, since "a choice goes to the change listener" is no longer the whole story.

I considered calling the change listener only when a row differs in default mode as well. I decided against it. Today tapping the current row does call the listener, and someone may rely on that. So the "skip when unchanged" rule applies only to the OK path. That path is new, and a no-op confirmation there should not look like a change.

Here is an example. The items are All, Favorites and HD, and Favorites (index 1) is selected. Under the present lines, tapping HD immediately calls the listener with `values[2]` and closes. With `newInstance(pref)` after the change the same happens. With `newInstance(pref, true)`, tapping HD sets `pendingIndex` to 2 and the dialog stays. Rotating rebuilds the list with row 2 checked. OK then calls the listener with `values[2]`, and Cancel calls nothing.

A second case uses the same three items. The user taps HD, then taps Favorites again and presses OK. `pendingIndex` is 1, equal to the selected index, so no listener call happens. Pressing OK without tapping anything leaves `pendingIndex` null, and again nothing is called.

Edge cases. If the preference's selected item is not among the drop-down items, `indexOf` yields -1. The list then shows no check, exactly as today, and OK without a tap does nothing. The mapping from row position to `values[which]` is the same assumption the existing code makes, namely that entry values line up with drop-down items. The recreated-by-system path in `onCreate` is unaffected. It still dismisses when `preference` is null, before `onCreateDialog` ever runs. No new imports are needed: `android.R.string.ok` and `android.R.string.cancel` are referenced fully qualified, just like the existing layout resource.

A test should pin down four things. The one-argument factory still applies on tap and shows no buttons. In confirm mode a tap alone never reaches the change listener. OK delivers the last tapped value only when it differs from the initial selection. Cancel delivers nothing. A retained-instance rebuild should show the pending row checked.

@@ -20,15 +20,30 @@
 /**
  * The channel filter picker: the drop-down items of a list preference, with icon and label, the
  * current one checked. A choice goes to the preference's change listener as its entry value.
+ * Optionally the choice waits for OK: a tap then only moves the check, and Cancel leaves the
+ * preference as it was.
  */
 public class ChannelFilterDialog extends DialogFragment {
 
     private TivoListPreference preference;
+    private boolean confirmChoice;
+    /** In confirm mode, the row checked but not yet applied; null until a row is tapped. */
+    private Integer pendingIndex;
 
     public static ChannelFilterDialog newInstance(TivoListPreference preference) {
+        return newInstance(preference, false);
+    }
+
+    /**
+     * With confirmChoice, a tap only moves the check; the choice goes to the change listener on OK,
+     * and only if it differs from the current one. Cancel leaves the preference untouched.
+     */
+    public static ChannelFilterDialog newInstance(TivoListPreference preference, boolean confirmChoice) {
         ChannelFilterDialog dialog = new ChannelFilterDialog();
         dialog.preference = preference;
-        // Kept over a configuration change, with the preference it was made for.
+        dialog.confirmChoice = confirmChoice;
+        // Kept over a configuration change, with the preference it was made for and any choice
+        // not yet confirmed.
         dialog.setRetainInstance(true);
         return dialog;
     }
@@ -53,6 +68,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DropDownList.Item[] items = preference.getDropDownItems();
         CharSequence[] values = preference.getEntryValues();
+        int selectedIndex = Arrays.asList(items).indexOf(preference.getSelectedItem());
+        int checkedIndex = pendingIndex != null ? pendingIndex : selectedIndex;
         ArrayAdapter<DropDownList.Item> adapter = new ArrayAdapter<DropDownList.Item>(requireContext(),
                 android.R.layout.simple_list_item_single_choice, items) {
             @Override
@@ -64,12 +81,25 @@
                 return view;
             }
         };
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(preference.getTitle())
-                .setSingleChoiceItems(adapter, Arrays.asList(items).indexOf(preference.getSelectedItem()), (dialog, which) -> {
+                .setSingleChoiceItems(adapter, checkedIndex, (dialog, which) -> {
+                    if (confirmChoice) {
+                        pendingIndex = which;
+                        return;
+                    }
                     preference.callChangeListener(values[which].toString());
                     dialog.dismiss();
-                })
-                .create();
+                });
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                Integer chosen = pendingIndex;
+                if (chosen != null && chosen != selectedIndex) {
+                    preference.callChangeListener(values[chosen].toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 }
